Reading a tag's value picks up the tag's text before its child tags. When the markup is formatted, with line breaks and indentation around a child tag, that whitespace counts as text. The editor then shows a blank text value and never sees the child tag. Callers need a way to say that whitespace-only text should count as no text. Existing callers must keep today's behaviour.

getAttrValue first tries the named attribute, then the text from ElementUtil.getTagText, and only when that text has length zero does it look for the first TagElem or ExpressionElem child. The test is s.length() != 0, so any text at all wins, including text that is nothing but whitespace. For pretty-printed markup such as an element "a" holding a line break, some indentation, a child tag "b" and another line break, getTagText probably returns only the whitespace. The method then builds a CONSTANT value from that blank string through AttrValueUtil.newAttrValue, and the child "b" is never reached. The bean and select tag editors read body values this way, so a body written as a nested tag can show up as empty text.

I don't want to change what the two-argument method returns. Callers such as the select tag editor compare the stored body against getAttrValue through ObjectUtil.equalObjects, and a quiet change in what comes back could flip those comparisons for existing documents. So I keep the two-argument signature and make it delegate with the new option off. I add an overload that takes a boolean ignoreBlankText. Trimming the text for every caller is the other obvious route. It would also change the value of text that is meant to carry spaces, and that is not wanted here. The option only decides whether blank text counts as text. It never alters non-blank text, which is still returned untrimmed.

Inside the method I replace the length test with a hasText flag. It starts as s.length() != 0 and is cleared when ignoreBlankText is set and s.trim() is empty. String.trim strips every char up to a space, so tabs, line breaks and other control characters count as blank. That is acceptable for markup formatting. The comment in the child loop says text children give nothing because the tag text is already empty. With the option on, that text may instead be whitespace only, so the comment has to say that. The loop itself needs no change, because whitespace text children are neither TagElem nor ExpressionElem and are skipped anyway.

Take the example above with attrName null. Today, and with ignoreBlankText false, the result is a CONSTANT value holding the line breaks and spaces. With ignoreBlankText true, hasText becomes false, the loop finds "b" and the result comes from AttrValueUtil.newElemAttrValue for "b". For an element holding only a line break and no child tag, today's lines return that blank text. The new option returns null, since a child exists but none is a tag or expression. For an element whose text is "June 20", both modes return the same text value.

A test should cover several cases. A blank-text-plus-child element should give the child with the flag on and the blank text with it off. Text with letters should be returned unchanged under both settings. A blank-only element should give null with the flag on. A present attribute named by attrName should still win over everything. setAttrValue needs no change. It already removes every child, whitespace included, before it writes the new value.

@@ -28,6 +28,24 @@
     public static AttributeValue getAttrValue(TagElem elem, 
                                               String  attrName)
     {
+        return getAttrValue(elem, attrName, false);
+    }
+
+
+    /**
+     * Retrieves an attribute value from an element node like
+     * getAttrValue(TagElem, String). If ignoreBlankText is true,
+     * a tag text that consists only of whitespace, such as the
+     * line breaks and indentation around a child tag, is treated
+     * as empty, so that the first child that is a TagElem or an
+     * ExpressionElem is returned instead. If there is no such
+     * child, null is returned. Text that is not blank is returned
+     * unchanged in either case.
+     */
+    public static AttributeValue getAttrValue(TagElem elem, 
+                                              String  attrName,
+                                              boolean ignoreBlankText)
+    {
         AttributeValue av;
         if (attrName != null) {
             av = elem.getAttributeValue(attrName);
@@ -43,7 +61,13 @@
         // Text takes precedence over child elements. The value is built with attrName even when
         // that is null. The text is then shown in the editor although it did not come from an
         // attribute.
-        if (s.length() != 0) {
+        // With ignoreBlankText, whitespace-only text counts as no text, so that
+        // formatting around a child tag does not hide the child.
+        boolean hasText = s.length() != 0;
+        if (hasText && ignoreBlankText && s.trim().length() == 0) {
+            hasText = false;
+        }
+        if (hasText) {
             av = AttrValueUtil.newAttrValue(elem, attrName, s, false);
             return av;
         }
@@ -59,7 +83,7 @@
         }
         DocumentElement attrElem = null;
         // Only the first TagElem or ExpressionElem child is used. Text children give nothing here
-        // because the tag text is already empty.
+        // because the tag text is empty or, with ignoreBlankText, whitespace only.
         for (int i = 0; i < count; i++) {
             DocumentElement child = elem.getChild(i);
             if (child instanceof TagElem ||
